The start-up tests check the mapping from a tapped grid row to the viewer's position for one row only, the last one. They also take the video cell on trust: they do not confirm that only one cell shows the video badge, or that such a cell exists. The saved image list is compared at a single index. A restart that picks up new files, a scan that finds only excluded files, and a denial that must request nothing are not covered either. The row-to-file mapping needs pinning for every row before the feed layout changes again.

Today, startShowsCameraTabWithDateHeadersAndOpensTappedFile seeds a.jpg today and b.jpg plus c.mp4 two days back. That gives six rows: header, Camera/a.jpg, ad, header and two files. The test then taps only the final row, position 5, and expects imagePosition 2. Its comment explains the arithmetic: drop the two headers and the ad row and position 5 becomes file index 2. That is one sample of a mapping that drifts across the ad row. A bug that subtracted a fixed three from every row could still land on 2 for the last row while getting position 1 wrong. I want every file row checked.

A helper fits best next to rows(), because rows() is already the shared way to look at photoList and another test class calls it. I leave rows() exactly as it is, since that other caller compares its output to a literal list. I add a second static helper, filePositions(). It walks photoList and collects the index of every entry whose isHeaderItem() is false. Both header rows and the ad row count as header items: rows() renders them as "header" or "ad" only inside the isHeaderItem() branch. So the helper's output is exactly the adapter positions of real files. I also extend the class comment so it describes the new helper next to rows().

For the first test's seed, filePositions() gives [1, 4, 5]. I assert that literal list. It duplicates what the row strings imply, but it states the position layout directly. That matters because the new loop tests rely on it. Then I check that the saved image list from PreferencesUtils.getImageList(main) has the same size as that list. For each i, entry i of the saved list must have the same file path as photoList at filePositions().get(i). The existing check compares only index 2 against lastFile. The loop keeps that comparison, since i = 2 maps to position 5, and adds indexes 0 and 1. I put the loop after the click, where the existing check already reads the saved list, so I assume nothing new about when the list gets written.

The tap mapping gets its own test, everyFileRowOpensViewerAtItsIndexAmongFiles. It uses the same three files as the first test, keeping c.mp4 as a video, so the layout is again header, a, ad, header, b, c. The test clicks each position from filePositions() in turn. After each click it pops the next started activity. It expects ImageViewActivity, an imagePosition equal to the loop index, and the saved list's entry at that index to match the tapped row's path. Under the current code the first test only proves position 5 → 2. The new test also pins position 1 → 0, which sits before the ad row, and position 4 → 1, which sits after both the ad row and the second header. Because getNextStartedActivity consumes the intent, each iteration sees only the activity started by its own click.

The video check in the first test has a quieter weakness. The loop keeps the last cell whose id is video_bg and that is visible, and then reads video_time from it. If no cell were visible, video would stay null. The test would then fail with a NullPointerException instead of a clear assertion. If image cells also showed the badge, the loop could still end on the right cell, and the test would not notice that a.jpg or b.jpg wrongly looked like videos. I count the visible video_bg cells and assert exactly one, and I assert video is not null before the time label is read. The seed has one video among three files, so the count of 1 is what the existing comment already claims. I update that comment to say so.

Nothing in the first test confirms that the gallery fragment is present when storage is granted before start. The permission test proves that a late grant adds the fragment under GALLERY_FRAGMENTTAG. The mirror case, granted up front, is only implied by the toolbar title. I add an assertNotNull on findFragmentByTag right after the title check.

The second test covers one file and then deletion followed by a restart. The opposite direction, a file appearing between starts, is not covered. I add restartListsFileAddedAfterFirstScan. It starts with DCIM/a.jpg and expects header, DCIM/a.jpg, ad, the same list the existing single-date case pins. It then seeds DCIM/b.jpg with the same day offset and starts again.

Both files share one date, so I expect one header, two files and a closing ad row, four rows in all. I do not assert the order of a.jpg and b.jpg inside the group. Both are seeded with offset 0, and the order within a day probably depends on modification times that the seeding may not separate. So I check that positions 1 and 2 together contain both names, that position 0 is "header" and that position 3 is "ad". Before the restart, rows() is [header, DCIM/a.jpg, ad]. After it, the expected shape is [header, a or b, b or a, ad].

The first test's comment explains that .hidden/d.jpg and Docs/readme.txt are left out. The second test shows that an empty scan produces an empty photoList with no stray header or ad row. What is not covered is a storage tree whose only files are excluded ones. A grouping step that builds a header or ad row before filtering would show up exactly there. I add onlyHiddenAndNonMediaFilesGiveEmptyList. It seeds just those two excluded files, grants storage, starts, and asserts photoList is empty. Under the current exclusions this is the same outcome as the empty scan, and the test makes sure the exclusions run before the list is shaped.

The denial test asserts only that the activity is finishing after the negative button. A negative button that still fired the permission request, or that added the gallery fragment before finishing, would pass unnoticed. I add two checks. The first is that shadowOf(main).getLastRequestedPermission() is null, meaning nothing was requested; the granting test shows that the positive path does record a request, with code 101. The second is that no fragment exists under GALLERY_FRAGMENTTAG. The first check rests on Robolectric returning null when no request was made, which I believe is how the shadow behaves but still have to confirm.

I leave the drawer test alone. It already pins all seven titles in order and an icon drawable for each, and I see no gap there that this work touches.

All the new code uses only what the file already uses: the AppHost helpers media, grantStorage, start and find; shadowOf; PreferencesUtils.getImageList; List.of; and the JUnit assertions already imported. It needs no new imports. Existing checks stay as they are. The last-row imagePosition 2 assertion and its saved-list comparison remain, and the new checks sit around them. No loosening is involved: every assertion that exists today still runs with the same expected values.

@@ -3,6 +3,8 @@
  * viewer from a tapped row, the drawer entries, and the storage permission dialog. rows() flattens
  * photoList into short strings that tests here and in LockTest compare against: "ad" for a header
  * titled advertize, "header" for other headers, and parent folder plus file name for files.
+ * filePositions() gives the photoList indexes of the file rows, in order, so a tapped row can be
+ * checked against the viewer position and the saved image list.
  */
 package united.gallery.photo.lockgallery;
 
@@ -46,6 +48,16 @@
         return rows;
     }
 
+    static List<Integer> filePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < United_SplashActivity.photoList.size(); i++) {
+            if (!United_SplashActivity.photoList.get(i).isHeaderItem()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void startShowsCameraTabWithDateHeadersAndOpensTappedFile() throws Exception {
         // Two dates are seeded: a.jpg today, b.jpg and c.mp4 two days back. A size of 6 means
@@ -60,6 +72,8 @@
         United_MainActivity main = AppHost.start();
 
         assertEquals("Camera", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        // Storage was granted before start, so the gallery fragment is added right away.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(United_MainActivity.GALLERY_FRAGMENTTAG));
         List<String> rows = rows();
         assertEquals("header", rows.get(0));
         assertEquals("Camera/a.jpg", rows.get(1));
@@ -70,13 +84,17 @@
 
         RecyclerView grid = AppHost.find(main.findViewById(R.id.pager), RecyclerView.class).get(0);
         View video = null;
-        // The last visible video_bg cell is kept. c.mp4 is the only video, and its time label
-        // shows 0:00.
+        int videos = 0;
+        // The last visible video_bg cell is kept. c.mp4 is the only video, so exactly one cell
+        // shows video_bg, and its time label shows 0:00.
         for (View cell : AppHost.find(grid, View.class)) {
             if (cell.getId() == R.id.video_bg && cell.getVisibility() == View.VISIBLE) {
                 video = cell;
+                videos++;
             }
         }
+        assertEquals(1, videos);
+        assertNotNull(video);
         assertEquals("0:00", ((TextView) video.findViewById(R.id.video_time)).getText().toString().trim());
         int lastFile = rows.size() - 1;
         // lastFile is 5. Removing the two headers and the ad row maps it to file index 2, which is
@@ -87,6 +105,38 @@
         assertEquals(2, viewer.getIntExtra("imagePosition", -1));
         assertEquals(United_SplashActivity.photoList.get(lastFile).getFilePath(),
                 PreferencesUtils.getImageList(main).get(2).getFilePath());
+
+        // The saved list holds only the files, in row order, with no header or ad entries.
+        List<Integer> files = filePositions();
+        assertEquals(List.of(1, 4, 5), files);
+        assertEquals(files.size(), PreferencesUtils.getImageList(main).size());
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals(United_SplashActivity.photoList.get(files.get(i)).getFilePath(),
+                    PreferencesUtils.getImageList(main).get(i).getFilePath());
+        }
+    }
+
+    @Test
+    public void everyFileRowOpensViewerAtItsIndexAmongFiles() throws Exception {
+        // Same layout as above: header, a, ad, header, b, c. Each file row, before and after the
+        // ad row, opens the viewer at its index among files only.
+        AppHost.media("DCIM/Camera/a.jpg", 0);
+        AppHost.media("DCIM/Camera/b.jpg", 2);
+        AppHost.media("DCIM/Camera/c.mp4", 2);
+        AppHost.grantStorage();
+        United_MainActivity main = AppHost.start();
+
+        RecyclerView grid = AppHost.find(main.findViewById(R.id.pager), RecyclerView.class).get(0);
+        List<Integer> files = filePositions();
+        assertEquals(3, files.size());
+        for (int i = 0; i < files.size(); i++) {
+            grid.findViewHolderForAdapterPosition(files.get(i)).itemView.performClick();
+            Intent viewer = shadowOf(main).getNextStartedActivity();
+            assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(i, viewer.getIntExtra("imagePosition", -1));
+            assertEquals(United_SplashActivity.photoList.get(files.get(i)).getFilePath(),
+                    PreferencesUtils.getImageList(main).get(i).getFilePath());
+        }
     }
 
     @Test
@@ -100,6 +150,34 @@
         AppHost.storage("DCIM/a.jpg").delete();
         AppHost.start();
         // With the only file deleted, a restart leaves photoList empty, with no header or ad row.
+        assertTrue(United_SplashActivity.photoList.isEmpty());
+    }
+
+    @Test
+    public void restartListsFileAddedAfterFirstScan() throws Exception {
+        AppHost.media("DCIM/a.jpg", 0);
+        AppHost.grantStorage();
+        AppHost.start();
+        assertEquals(List.of("header", "DCIM/a.jpg", "ad"), rows());
+
+        // A second file from the same day joins the existing date group on restart, and the ad
+        // row still closes the list. The order inside the group is not fixed here.
+        AppHost.media("DCIM/b.jpg", 0);
+        AppHost.start();
+        List<String> rows = rows();
+        assertEquals(4, rows.size());
+        assertEquals("header", rows.get(0));
+        assertTrue(rows.subList(1, 3).containsAll(List.of("DCIM/a.jpg", "DCIM/b.jpg")));
+        assertEquals("ad", rows.get(3));
+    }
+
+    @Test
+    public void onlyHiddenAndNonMediaFilesGiveEmptyList() throws Exception {
+        AppHost.media(".hidden/d.jpg", 0);
+        AppHost.media("Docs/readme.txt", 0);
+        AppHost.grantStorage();
+        AppHost.start();
+        // Neither file is listed, so no header or ad row is built around them.
         assertTrue(United_SplashActivity.photoList.isEmpty());
     }
 
@@ -148,5 +226,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
         assertTrue(main.isFinishing());
+        // Declining requests nothing and never adds the gallery fragment.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(United_MainActivity.GALLERY_FRAGMENTTAG));
     }
 }
